A Retailer built from a search result gets an empty `logoUrl` and a `secondaryColor` of 0, because the result carries neither. Code that receives such a Retailer cannot tell these fillers from a retailer that really has no logo, and has no ready way to fill the gap from a fuller record of the same retailer. Make the difference visible on Retailer, and let callers complete one search retailer or a whole list from retailers they already hold. The distinction should survive parceling and count in equality. Existing construction calls must keep working, and retailers without an id must never be matched.

The constructor that takes a `SearchRetailer` passes `""` for the logo and 0 for the secondary color, and its comment says so. Those two values are fillers, but they land in the same non-null `String` and `Int` properties as real data. Once the object exists, nothing on it records that the search result never supplied them.

This matters wherever a retailer is drawn. On Android a color int of 0 is fully transparent black, and an empty URL loads no image. A screen that receives a search retailer can therefore show a missing logo and an invisible accent, although the app probably has the full record elsewhere. `RetailerContentRepository` builds retailers from stored rows, so a fuller object for the same id is a realistic thing for a caller to hold.

The cause is lost information, so I want to record it where it is still known, which is the search constructor. I add a Boolean property, `hasFullBranding`, as the last primary constructor parameter with a default of true, and the search constructor passes false. The constructor that ends in `parseColor(retailer.secondaryColor), type` passes a real secondary color and needs no change, because the default already describes it correctly.

The obvious alternative is to infer the state by checking whether `logoUrl` is empty and `secondaryColor` is 0. I reject that because a fuller source may legitimately have an empty logo, and then the inference would call a complete record incomplete. Making both properties nullable would be more expressive, but it would change the types that existing callers read. A flag with a default leaves those types alone.

The flag alone would leave every caller to write the same copying code, so I also add `withBrandingFrom`. It takes the logo and secondary color from another Retailer and sets the flag to true. It keeps the slug, title, icon, primary color and type of the receiver, since the search result supplies those itself. When there is nothing to take, it returns the same instance, so a caller can use it without checking the flag first.

Three conditions decide whether there is something to take. The receiver must lack full branding, the other retailer must have it, and both must have the same id. The id check also excludes `EMPTY_ID`. The search constructor maps every empty uuid to that constant, so two unrelated search results can share it, and a plain id comparison would let one shop wear another shop's logo.

Take a search retailer with id A and a known retailer with id A whose `logoUrl` is "logo.png" and whose `secondaryColor` is -16711936, which is opaque green. Today the search retailer has `logoUrl` "" and `secondaryColor` 0, and nothing marks them as missing. With the new code it starts with the same two values and `hasFullBranding` false, and `withBrandingFrom` returns a copy with "logo.png", -16711936 and `hasFullBranding` true. If the search uuid is empty instead, the id is `EMPTY_ID`, and the call returns the receiver untouched even when the known retailer also has `EMPTY_ID`.

Search tends to produce many retailers at once, so I add `completeBranding` to the companion object for lists. It indexes the known retailers that have full branding by id, then maps each input through `withBrandingFrom`, so the matching rules live in one place. Filtering before indexing matters, because otherwise an incomplete entry could replace a complete one with the same id. The result keeps the order and size of the input, and if several complete entries share an id, the last one wins, as `associateBy` defines.

Parceling has to carry the flag, or a search retailer would come back from a parcel claiming to be complete. I write it as an int of 1 or 0 after the type's own fields, because `Parcel.writeBoolean` needs a recent API level. Placing it last leaves the existing comment about the type's position true, and lets the creator read its arguments in constructor order. The field order described in the header comment has to change as well.

`Shop` and `OfferEntity` both call `retailer.writeToParcel(out, flags)` inline, so their parcels grow by one int per retailer. That is safe if they read the retailer back through its creator, which is probably so but still has to be checked. A class that read the fields by hand would go out of step. Parcels are a transport format and not meant for storage, so I do not add a version marker.

Since Retailer is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`, and adds a ninth component. Two retailers that agree on everything else but differ in the flag are no longer equal. I accept this, because one of them has an unknown logo and the other a known empty one, and a list comparison that ignored this would miss the moment a retailer is completed. Existing Kotlin calls that pass the eight original arguments still compile and get true.

Tests should pin down that a search retailer has `hasFullBranding` false, and that a round trip through a parcel preserves both values of the flag. A second retailer written straight after the first in the same parcel would show that reading and writing stay in step. For `withBrandingFrom`, I want one successful completion and one unchanged result each for a different id, an incomplete source, an already complete receiver and `EMPTY_ID` on both sides. For `completeBranding`, a mixed list should keep its order, and an incomplete known entry placed after a complete one with the same id must not prevent the completion.

@@ -3,7 +3,9 @@
  * Each source is normalized into the same non-null fields, with colors turned into ints by
  * parseColor. The class extends Entity2, keyed by its ByteString id, and is Parcelable, writing
  * its RetailerType into the same parcel. writeToParcel and RetailerCreator must agree on the field
- * order: id, four strings, two color ints, then the type's own fields.
+ * order: id, four strings, two color ints, the type's own fields, then hasFullBranding as an int.
+ * A search result carries no logo and no secondary color. hasFullBranding tells whether the source
+ * supplies these two fields, and withBrandingFrom takes them from a fuller Retailer.
  */
 package com.zennolix.android.model.entity
 
@@ -24,7 +26,13 @@
     val logoUrl: String,
     val primaryColor: Int,
     val secondaryColor: Int,
-    val type: RetailerType
+    val type: RetailerType,
+    /**
+     * False when the source carries no logo and no secondary color, so that logoUrl and
+     * secondaryColor are only fillers. When it is true, an empty logoUrl means that the retailer
+     * really has no logo.
+     */
+    val hasFullBranding: Boolean = true
 ) : Parcelable, Entity2(id) {
 
     companion object {
@@ -42,11 +50,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Retailer> = RetailerCreator()
 
+        /**
+         * Completes each of the retailers from the known retailer that has the same id, by the
+         * rules of withBrandingFrom. The result keeps the order and size of the given list, and a
+         * retailer without a usable match is passed through as it is. If several known retailers
+         * with full branding share an id, the last one is used.
+         */
+        fun completeBranding(
+            retailers: List<Retailer>,
+            known: Collection<Retailer>
+        ): List<Retailer> {
+            // Incomplete entries are dropped first, so they cannot replace a complete one.
+            val sources = known.filter { it.hasFullBranding }.associateBy { it.id }
+            return retailers.map { retailer ->
+                val source = sources[retailer.id]
+                if (source == null) retailer else retailer.withBrandingFrom(source)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy with logoUrl and secondaryColor taken from the known retailer. All other
+     * fields stay as they are here. Returns this same instance if it already has full branding,
+     * if the known retailer lacks it, or if the two ids differ.
+     */
+    fun withBrandingFrom(known: Retailer): Retailer {
+        // Unrelated retailers without an id share EMPTY_ID, so it never counts as a match.
+        val sameRetailer = id != EMPTY_ID && id == known.id
+        if (hasFullBranding || !known.hasFullBranding || !sameRetailer) return this
+        return copy(
+            logoUrl = known.logoUrl,
+            secondaryColor = known.secondaryColor,
+            hasFullBranding = true
+        )
     }
 
     /**
      * An empty uuid maps to EMPTY_ID instead of being parsed. logoUrl and secondaryColor are set to
-     * "" and 0 here.
+     * "" and 0 here, because a search result carries neither of them. hasFullBranding is false to
+     * mark both as fillers, which withBrandingFrom can replace.
      */
     constructor(retailer: SearchRetailer) : this(
         if (retailer.uuid.isEmpty()) EMPTY_ID else retailer.uuid.toUuid(),
@@ -56,7 +98,8 @@
         "",
         parseColor(retailer.primaryColor),
         0,
-        RetailerType(retailer.type)
+        RetailerType(retailer.type),
+        hasFullBranding = false
     )
 
     /**
@@ -97,6 +140,8 @@
         // that reason, the creator must call RetailerType.CREATOR.createFromParcel at exactly this
         // position.
         type.writeToParcel(out, flags)
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        out.writeInt(if (hasFullBranding) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -114,7 +159,8 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readInt(),
-            RetailerType.CREATOR.createFromParcel(parcel)
+            RetailerType.CREATOR.createFromParcel(parcel),
+            parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<Retailer?> = arrayOfNulls(size)
